A feature dictionary value that was never given an ERP identifier looks exactly like one whose ERP identifier is 0: both report 0. Code that matches entries against the connected ERP therefore cannot tell an unlinked entry from a linked one, and may look up or store an identifier nobody supplied.

It should be possible to ask an entry whether an ERP identifier was given, with 0 counting as a given one, and to take a given identifier away again. Reading the identifier of an unlinked entry must still yield 0, and the JSON must keep its present shape.

The trouble sits in how id_on_erp is held. It is a primitive long, so it has a value from the moment the object exists, and that value is 0. The seven-argument constructor never assigns it, the eight-argument one stores whatever it receives, and the setter does the same. By the time anyone calls getId_on_erp, the fact that nothing was assigned is gone. The setter's own comment admits as much: a 0 cannot be told apart from an entry built without the identifier.

Two entries make it concrete. One is built with the seven-argument constructor, the other with the eight-argument constructor and a last argument of 0. Today both hold 0, both return 0, and no other member carries a hint. With the new lines the first holds null and the second holds a boxed 0. getId_on_erp still returns 0 for each, but hasId_on_erp answers false for the first and true for the second. An entry given 4711 returns 4711 and answers true.

The smallest honest representation is a boxed field where null means absent. The neighbouring slots, double_value and long_value, are already boxed and stay null when unset, so this follows a convention the class has. I prefer it to a separate boolean beside the primitive, because two fields can drift apart whenever someone assigns one and forgets the other. Here the constructors need no new statements: the one that skips the identifier leaves null, and the one that takes it boxes the argument.

The more obvious route is to change the getter to return Long, as the value slots do. I reject it because it reaches every reader. Code that assigns the result to a long would still compile but would throw on unboxing for an unlinked entry, and the JSON would probably start carrying null where it carries 0 today. Declaring 0 to mean "no identifier" is no better: nothing in this class says an ERP cannot use 0, and the setter promises to store the identifier as given.

So the getter keeps its long return type and has to translate. Returning the field directly would unbox null and throw a NullPointerException for every entry made with the no-argument or seven-argument constructor, which is the one real trap in changing the field type. The conditional checks for null first and yields 0L in that case. The rest of the program passes lists of these entries around in WsComplexFeature and WsComplexFeatureDictionary, and none of those types are affected.

Once absence is a state of its own, there must be a way back to it. Until now someone unlinking an entry could only write 0, and after this change that records a 0 that was given. clearId_on_erp puts the field back to null. I considered a second setter taking Long, but two setters for one property differing only in boxing invite ambiguity when Jackson picks one, and a call with a plain null would read poorly. A separately named method avoids both.

Jackson maps the class through its accessors, so the names matter. By its usual rules a getter starts with get, or with is for booleans, and a setter starts with set. hasId_on_erp and clearId_on_erp match none of these, so neither should turn into a property. The getter and setter keep their names and their long types, so id_on_erp is still written as a number, 0 for an unlinked entry.

That leaves a limit I accept. When incoming JSON omits id_on_erp, the setter is never called and the entry counts as unlinked, which is right. When it contains 0, the entry counts as given 0, even if the sender merely wrote out an unlinked entry. An explicit null normally reaches a primitive setter as 0 too, so it also counts as given. Fixing that would mean changing what goes over the wire, which is not worth breaking clients for. Code that copies entries by passing getter results to setters has the same effect and should ask hasId_on_erp first; whether such code exists still has to be checked.

Several comments become false or incomplete and have to follow. The class header says the seven-argument constructor leaves id_on_erp at 0, that constructor's own comment says the same, and the setter's comment states the limitation being removed. The eight-argument constructor deserves a line saying that 0 counts as given there, since that is now the visible difference between the two.

A test should pin down the four ways in: no arguments, seven arguments, eight arguments with 0, and the setter with 0. The first two must read 0 and answer false, the last two must read 0 and answer true. It should also clear an entry holding 4711 and expect 0 and false afterwards. A mapping test is worth having as well: an unlinked entry still serialises id_on_erp as 0 with no extra property, and JSON without id_on_erp yields an unlinked entry.

@@ -3,9 +3,10 @@
  * caption and a value, plus an identifier from a connected ERP. The value can be text, a WsDate
  * timestamp, a double or a long. Jackson maps it to and from JSON through the no-argument
  * constructor and the accessors, ignoring unknown properties. The seven-argument constructor
- * leaves id_on_erp at 0, and the eight-argument one sets it. WsComplexFeatureDictionary lists
- * these for one dictionary, and WsComplexFeature carries both the available list and one selected
- * entry.
+ * leaves id_on_erp unassigned, and the eight-argument one sets it. An unassigned id_on_erp reads
+ * as 0, in JSON too; hasId_on_erp tells it apart from an identifier that really is 0.
+ * WsComplexFeatureDictionary lists these for one dictionary, and WsComplexFeature carries both
+ * the available list and one selected entry.
  */
 package biz.daldario.emp.dto.feature.params;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Identical to the eight-argument constructor, except that id_on_erp is not assigned and stays
-     * 0.
+     * Identical to the eight-argument constructor, except that id_on_erp is not assigned: it reads
+     * as 0 and hasId_on_erp returns false.
      */
     public WsFeatureDictionaryValue(long id_feature_dictionary_value, long id_feature_dictionary,
             String caption, String string_value, WsDate timestamp_value, Double double_value,
@@ -42,6 +43,10 @@
         this.long_value = long_value;
     }
 
+    /**
+     * Sets every field. The id_on_erp passed here counts as given, even when it is 0; use the
+     * seven-argument constructor for an entry without an identifier from the connected ERP.
+     */
     public WsFeatureDictionaryValue(long id_feature_dictionary_value, long id_feature_dictionary,
             String caption, String string_value, WsDate timestamp_value, Double double_value,
             Long long_value, long id_on_erp) {
@@ -74,7 +79,11 @@
     private WsDate timestamp_value;
     private Double double_value;
     private Long long_value;
-    private long id_on_erp;
+    /**
+     * Null as long as no identifier was given. Boxed only to keep that apart from a given 0; the
+     * accessors work with a primitive, so the JSON always holds a number.
+     */
+    private Long id_on_erp;
 
     // region getters and setters
 
@@ -141,18 +150,37 @@
         this.long_value = long_value;
     }
 
+    /**
+     * Returns 0 both for a given identifier of 0 and for an entry without one; hasId_on_erp tells
+     * the two apart.
+     */
     @Schema(description = "Identifier from connected erp.")
     public long getId_on_erp() {
-        return id_on_erp;
+        return id_on_erp == null ? 0L : id_on_erp;
     }
 
     /**
-     * Stores the identifier as given; a value of 0 cannot be told apart from an entry built
-     * without it.
+     * Tells whether an identifier from the connected ERP was given, 0 included. Deliberately not
+     * named like a getter, so that Jackson does not add it to the JSON.
+     */
+    public boolean hasId_on_erp() {
+        return id_on_erp != null;
+    }
+
+    /**
+     * Stores the identifier as given; from then on the entry counts as having one, even if it is
+     * 0. To take the identifier away, use clearId_on_erp.
      */
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
 
+    /**
+     * Takes the identifier away, as if it had never been given.
+     */
+    public void clearId_on_erp() {
+        this.id_on_erp = null;
+    }
+
     // endregion
 }
